The environment-lookup checks in the substitution manager test can pass without proving anything. The only check on a set variable compares `System.getenv("PATH")` with the `env_var:PATH` lookup. If `PATH` is unset, that is null against null, so a lookup that always returns null passes. The `env.` prefix is only ever tried on an unset name. The unset-name checks also assume `FA_SURELY_UNSET_VARIABLE_42` is absent without confirming it. I want both prefixes shown to return the real value of a variable that is actually set. I also want the unset case to state its precondition, so these tests stay meaningful in any environment.

The second test in this class claims in its comment that both `env.` and `env_var:` read the process environment. An unset variable gives null, where an unknown name gets an exception. The checks behind that claim are uneven. Two assertions ask for `FA_SURELY_UNSET_VARIABLE_42` through each prefix and expect null. One assertion compares `System.getenv("PATH")` with `m.getVariableValue("env_var:PATH")`. Nothing asks the `env.` prefix for a variable that has a value.

The PATH assertion carries the whole weight of "a set variable is returned", and it holds only when PATH exists. On a stripped-down runner, or under a launcher that clears the environment, `System.getenv("PATH")` is null. Then the assertion reads assertEquals(null, null). A manager whose environment branch simply returned null for every name would pass the whole test. It would pass both unset checks and the PATH check too. That is the weakness I want to close: the test cannot tell "reads the environment" from "always yields null".

The unset checks have a mirror-image gap. They trust that the name is really unset. That is very likely, but the test says so only through the word "SURELY" in the name. If it were ever set, the failure would look like a manager bug when it is really the environment. Confirming `System.getenv` returns null for that name first makes the precondition explicit. A broken assumption then fails with a message that says exactly that.

For the set case, hard-coding another well-known name does not help; HOME, USER and Path all have platforms or sandboxes where they are missing. I would rather ask the environment for a name it actually holds. A small static helper streams `System.getenv().entrySet()`. It keeps entries with a non-empty value and a plain identifier name matching `[A-Za-z_][A-Za-z0-9_]*`, sorts the names and takes the first. Sorting keeps the choice the same across runs on one machine. The identifier filter keeps out odd names whose characters might interact with the prefix parsing, such as a name containing ':' or '.'. The non-empty filter is the point of the exercise: a known non-null value cannot be matched by a lookup that returns null, or that returns an empty string. If the environment has no such entry at all, `assertNotNull` fails with a message that says what the test needs. It does not silently pass. That needs `assertNotNull` and `java.util.Map` (for `Map.Entry::getKey`) among the imports.

With the name in hand, a new test builds the manager the same way the existing one does, `new ProductLocationSubstitutionManager(false, ProductLocationManager.ProductPath.HOME)`. It asserts that both `"env." + name` and `"env_var:" + name` return `System.getenv(name)`. Checking both prefixes against the same value pins the comment's claim that the two spellings are equivalent. Until now that was shown only for the unset case.

I keep the PATH assertion where it is, since dropping a check is not what I am after. I also add its `env.` twin, so that PATH, when present, is checked through both prefixes like everything else. On a machine with PATH set, both compare a real value. Where PATH is unset they stay trivially true, but the new test now carries the real guarantee.

To make it concrete, take an environment where PATH is unset and the helper picks HOME with value /root. Suppose the manager's environment branch were broken and returned null. Under the present lines, `env_var:PATH` yields null, the expected value is null, and the test passes. Under the new lines, `env.HOME` yields null against the expected /root and the new test fails, as it should. With a correct manager, all three tests pass in both environments. The unset precondition holds because `System.getenv("FA_SURELY_UNSET_VARIABLE_42")` is null, and both HOME lookups return /root.

The first test, about product paths and the variables file, is untouched; its concern is different. `setUp` and `tearDown` already save and restore the system properties and clear `ProductLocationManager.instance`. The new test relies on both like the others, and it touches no system property of its own. The environment is only read, so nothing needs restoring.

What the tests pin down afterwards: an unknown name throws with the name in the message, as before. A RALDEMEX_ name with no matching path throws, as before. A confirmed-unset variable gives null through either prefix. A set variable gives its exact value through either prefix.

@@ -6,6 +6,7 @@
 package com.raldemex.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterEach;
@@ -41,6 +43,21 @@
 	void tearDown() {
 		System.setProperties(saved);
 		ProductLocationManager.instance = null;
+	}
+
+	/**
+	 * Returns the name of an environment variable that is set to a non-empty value and whose name is
+	 * a plain identifier, so a check against it can never compare null with null.
+	 */
+	private static String setEnvironmentVariableName() {
+		String name = System.getenv().entrySet().stream()
+				.filter(e -> !e.getValue().isEmpty() && e.getKey().matches("[A-Za-z_][A-Za-z0-9_]*"))
+				.map(Map.Entry::getKey)
+				.sorted()
+				.findFirst()
+				.orElse(null);
+		assertNotNull(name, "the test needs at least one environment variable with a non-empty value");
+		return name;
 	}
 
 	@Test
@@ -78,9 +95,23 @@
 		// A RALDEMEX_ name also fails when no product path matches the rest of the name.
 		assertThrows(IllegalArgumentException.class, () -> m.getVariableValue("RALDEMEX_NO_SUCH_PATH"));
 		// Both env. and env_var: read the process environment, and an unset variable gives null
-		// rather than the exception an unknown name gets.
+		// rather than the exception an unknown name gets. The name is first confirmed to be unset,
+		// so a broken assumption about the environment is reported as such.
+		assertNull(System.getenv("FA_SURELY_UNSET_VARIABLE_42"), "the test expects this variable to be unset");
 		assertNull(m.getVariableValue("env.FA_SURELY_UNSET_VARIABLE_42"));
 		assertNull(m.getVariableValue("env_var:FA_SURELY_UNSET_VARIABLE_42"));
 		assertEquals(System.getenv("PATH"), m.getVariableValue("env_var:PATH"));
+		assertEquals(System.getenv("PATH"), m.getVariableValue("env.PATH"));
+	}
+
+	@Test
+	void environmentPrefixesReturnTheValueOfASetVariable() {
+		ProductLocationSubstitutionManager m = new ProductLocationSubstitutionManager(false, ProductLocationManager.ProductPath.HOME);
+		String name = setEnvironmentVariableName();
+		String value = System.getenv(name);
+		// The value is known to be non-empty, so a lookup that always gave null could not pass here
+		// the way it could against an unset PATH.
+		assertEquals(value, m.getVariableValue("env." + name));
+		assertEquals(value, m.getVariableValue("env_var:" + name));
 	}
 }
